The mark-delete repository can stamp rows as deleted, one by one or in bulk, but nothing can bring a row back. Today a row deleted by mistake has to be fixed with hand-written SQL. That bypasses the shared version counter, so the cache on every node keeps leaving the row out until something else bumps it. We need a supported way to reverse a mark-delete, for a single bean and for a where clause. It should optionally clear who deleted the row, leave active rows alone, and make the restored rows show up in the active cache again.

The repository offers a mirrored pair of delete paths. `delete(BEAN, UUID)` builds an UPDATE that sets `deletedAt` from `dbNowTime.get()`, and `deletedBy` when one is given, on the row whose id matches and whose `deletedAt` is still null. `delete(WhereClause, UUID)` does the same for every row matching the caller's clause. Both check the update count and call `inMemCacheRepo.incrementDbVersion()` only when something changed. The reverse operation is missing. Once `deletedAt` is set, the row can only be reached through `getById`'s database fallback or the `findDeleted`/`getAllDeleted` queries. It never returns to the cached active set.

Working around this outside the class is worse than just inconvenient. The wrapped repository decides when to reload by the version counter. A manual `UPDATE ... SET deletedAt = NULL` does not touch that counter, so `getAll` and `getAllAsIdMap` keep reporting the row as absent. That is exactly the inconsistency the delete methods take care to avoid. Restoring therefore belongs here, next to delete, using the same builders and the same bump-on-change rule.

I want two shapes that match the existing deletes: a per-bean `restore` keyed on `getIdColumnName()`/`getId(bean)`, and a bulk `restore(WhereClause, boolean)` that reuses the `"calling code constraint matches"` entry the way `delete(WhereClause, UUID)` and `findDeleted` do. The guard flips from `Operators.isNull()` to `Operators.isNotNull()` on `deletedAt`. Restoring an active row then matches nothing, gives an update count of 0 and leaves the counter alone. That is the same idempotence the delete side gets from its `IS NULL` guard.

`deletedBy` needs a decision. The delete path only writes it when a caller passes a non-null UUID. That suggests some beans may not map a `deletedBy` column at all, so a restore must not touch that column unconditionally. I take a boolean `clearDeletedBy`. When it is true, `deletedBy` is set to null alongside `deletedAt`. When it is false, only `deletedAt` is cleared. The convenience `restore(BEAN)` passes false, which mirrors `delete(BEAN)` passing a null `deletedBy`. I considered reusing a nullable UUID parameter for symmetry, but "restored by" is not a column this class knows about. A flag says what actually happens. Both restore paths build the same values map, so a small private static helper builds it once instead of repeating the four lines.

The values map holds null for `deletedAt`, and optionally for `deletedBy`. `HashMap` accepts null values. `SqlUpdateBuilder.set` already takes arbitrary objects, since the delete path passes an `Instant` and a `UUID`, and is probably passed `Operators.NOW()` elsewhere. It probably binds a null value as a SQL NULL parameter, but that still has to be checked against the builder. A test that restores and then reads the row back would catch it either way.

For the bulk form, a null `WhereClause` behaves the way `findDeleted` documents: the flat where is left with only the `deletedAt IS NOT NULL` condition, so every deleted row would be restored. That is a sharp edge, and the bulk delete has the same one. I state it in the method's comment rather than silently changing the convention one method at a time. As with the bulk delete, every matching row changes in one statement and the counter rises at most once.

Here is a concrete case. After `repo.delete(two, by)`, the row holds `deletedAt = T` and `deletedBy = by`, `getAllAsIdMap()` lacks its id, and `getAllDeletedAsIdMap()` has it. Today there is no call that changes that. With `restore(two, true)`, the UPDATE sets both columns to null where `deletedAt IS NOT NULL` and the id matches. The count is 1 and the version is bumped. After `checkVersion()` the wrapped refresh no longer excludes the row, so `getAllAsIdMap()` should contain the id again and `getAllDeletedAsIdMap()` should not. Calling `restore(two, true)` a second time matches zero rows and leaves the version where it was.

`getById` needs no change. A restored bean that is not yet in the cache still comes back through the `getFromDB` fallback and the post processor. After the next refresh it is served from the cache like any other active bean. The file's header comment and the class Javadoc describe deletes as the only write path, so both need a sentence about restores to stay accurate.

A test should pin down five things. First, a deleted bean restored with `clearDeletedBy` true reappears in `getAllAsIdMap()` after `checkVersion()` and has a null `deletedBy`. Second, restoring with `restore(BEAN)` keeps the original `deletedBy`. Third, restoring an already active bean does not raise `checkVersion()`. Fourth, the bulk form restores only rows matching the clause. Fifth, `find(filter, true)` no longer returns restored beans.

No existing signature changes. The delete methods, the factory and the Spring configuration stay as they are, so current callers compile and behave exactly as before. The new methods are `@Transactional` like the deletes, so a restore joins an outer transaction if one exists and starts its own otherwise.

@@ -4,7 +4,8 @@
  * deletedAt not null on every request, run through the same post processor and never cached.
  * Deletes become UPDATEs that stamp deletedAt, and optionally deletedBy, on rows whose deletedAt
  * is still null, then bump the shared counter. The wrapped repository's refresh leaves those rows
- * out when the bean maps a deletedAt column.
+ * out when the bean maps a deletedAt column. Restores reverse this: they clear deletedAt, and
+ * optionally deletedBy, on rows whose deletedAt is set, and bump the counter the same way.
  */
 package io.taltenor.common.util.jdbc;
 
@@ -47,7 +48,8 @@
  * Like {@link InMemoryBeanRepository}, with the exception that this class should be used when repo beans are being deleted by updating the row
  * in the db to have a value in its 'deletedAt' column, rather than physically deleted via a DELETE FROM query.  So as far at the logical flow goes,
  * the 'deleted' beans are actually getting queried from the db and then returned in memory on *EVERY* access.  Although performance ill effects are
- * avoided as active (un-deleted) beans are still getting cached.
+ * avoided as active (un-deleted) beans are still getting cached.  A mark-delete can be reversed with restore, which puts the row back among
+ * the cached active beans on the next refresh.
  */
 @Slf4j
 public class InMemoryMarkDeleteBeanRepository<BEAN, ID> {
@@ -268,6 +270,34 @@
   }
 
   /**
+   * Reverses a mark-delete on the bean's row, clearing deletedAt and leaving deletedBy as it is.
+   */
+  @Transactional
+  public void restore(BEAN bean) {
+    restore(bean, false);
+  }
+
+  /**
+   * Clears deletedAt, and deletedBy when clearDeletedBy is true, on the bean's row. The deletedAt
+   * IS NOT NULL guard makes restoring an active row a no-op with an update count of 0, so the
+   * counter is only bumped when a row actually comes back; the next refresh then caches it again.
+   */
+  @Transactional
+  public void restore(BEAN bean, boolean clearDeletedBy) {
+    final ParameterizedSql sql = SqlUpdateBuilder.update(inMemCacheRepo.getOrmMetadata().getTableName())
+        .set(restoreValues(clearDeletedBy))
+        .where(FlatWhere.all(
+            "deletedAt", Operators.isNotNull(),
+            inMemCacheRepo.getOrmMetadata().getIdColumnName(), inMemCacheRepo.getOrmMetadata().getId(bean)))
+        .build();
+    log.trace("restore: sql='{}' with parameters={}", sql.getSql(), sql.getNamedParameters());
+    final int updateCount = inMemCacheRepo.getJdbcTemplate().update(sql.getSql(), sql.getNamedParameters());
+
+    if (updateCount > 0)
+      inMemCacheRepo.incrementDbVersion();
+  }
+
+  /**
    * Bulk form: every matching row not yet deleted gets the same timestamp, and the counter rises
    * at most once.
    */
@@ -292,4 +322,33 @@
     if (updateCount > 0)
       inMemCacheRepo.incrementDbVersion();
   }
+
+  /**
+   * Bulk form of restore: every matching deleted row is restored in one statement and the counter
+   * rises at most once. As in findDeleted, a null clause leaves deletedAt IS NOT NULL as the only
+   * condition, which restores every deleted row.
+   */
+  @Transactional
+  public void restore(WhereClause whereClause, boolean clearDeletedBy) {
+    final ParameterizedSql sql = SqlUpdateBuilder.update(inMemCacheRepo.getOrmMetadata().getTableName())
+        .set(restoreValues(clearDeletedBy))
+        .where(FlatWhere.all(
+            "deletedAt", Operators.isNotNull(),
+            "calling code constraint matches", whereClause))
+        .build();
+
+    log.trace("restore-where: sql='{}' with parameters={}", sql.getSql(), sql.getNamedParameters());
+    final int updateCount = inMemCacheRepo.getJdbcTemplate().update(sql.getSql(), sql.getNamedParameters());
+
+    if (updateCount > 0)
+      inMemCacheRepo.incrementDbVersion();
+  }
+
+  private static Map<String, Object> restoreValues(boolean clearDeletedBy) {
+    Map<String, Object> valuesToSet = new HashMap<>();
+    valuesToSet.put("deletedAt", null);
+    if (clearDeletedBy)
+      valuesToSet.put("deletedBy", null);
+    return valuesToSet;
+  }
 }
